CloudCertCallback.accept repeats the same preparation for both of its request kinds. The argument casts, the callback casts, the viewModel lookup and the connection check each appear twice, so a change to any of these rules has to be made in two places and can easily miss one. Please simplify the method so that each shared step is written once and only the real differences between importing a certificate and changing a PIN depend on the kind. Behaviour must stay exactly as it is, including the order of steps, and the class comment should describe the shared sequence accurately.

accept chooses between two requests by kind, and each branch of the when carries a complete copy of the same routine. Both branches cast p1 and p2 to String, cast onDone to SuccessCallback and onError to ErrorCallback, enter with(activity), make one visible change on the activity, read viewModel into ph, and test ph.isConnected() before they touch the client. The branches differ in only two respects: the call made on the activity before the connection check, and the request sent after it.

The cause is that the when sits outermost, so everything below it has to be written once per kind. The risk is gradual drift. If someone later decides that a missing connection should be handled differently, they have to notice that the rule exists twice. The comment explaining that nothing is sent and neither callback is called also stands only in the import branch, although the PIN branch behaves the same way.

I turn the nesting around. The casts come first, then a single with(activity) block, then the step that depends on kind and precedes the connection check, then one viewModel read and one isConnected() test, and only inside that test the when that picks importCertificate or changePin. The price is that kind is examined twice, once before the connection check and once after it. I accept that, because the two differences really do lie on either side of a shared step, and the method then reads in the order in which it runs.

The obvious alternative is to give each kind its own private function. That would make accept itself short, but each function would still need its own with(activity), its own viewModel read and its own isConnected() test, so the duplication would only move. A helper that takes the request as a lambda could remove it, but that is more machinery than two requests in one method justify.

The order of effects is what I have to be careful about. For kind 0 the dialog appears before the connection check, so it is shown even when no import is sent; for the other kinds setProgressVisibility(0) likewise runs before the check. Folding either call into the connected part would look tidier but would change what the user sees offline, so both stay ahead of the check. The casts also stay ahead of everything on the activity and keep their sequence of p1, p2, onDone, onError, so a wrong type still fails at the same point.

Name resolution inside with(activity) needs attention too. Within that block an unqualified name is looked up on the activity before it is looked up on the callback, unless a local variable has the name. Today kind is read outside the block, whereas the new layout reads it inside, so I copy it into a local variable next to index. The local copies of onError, onDone and activity are no longer useful, because those properties are now read only outside the block.

Since the casts are shared, the two strings can no longer be called password and pin in one branch and oldPin and newPin in the other. I name them first and second and state their meaning for each kind in a comment above them. Callers construct the callback with kind 0 or 1 and call accept with either password and PIN or old PIN and new PIN; the constructor and the signature of accept do not change, so those calls keep working.

Take kind 0 with "secret" and "1234" while connected. Under the present lines the dialog is shown and importCertificate receives "secret" and "1234" followed by done and error; under the new lines first is "secret", second is "1234", and the same call follows the same dialog. Now take kind 1 with "1111" and the Int 2222. At present the cast of p2 throws ClassCastException before setProgressVisibility(0) runs, and in the new layout the cast to second throws at the same stage, so the progress state is again untouched.

A test should pin down the order as well as the arguments. For each kind, a disconnected viewModel should still produce the dialog or the setProgressVisibility(0) call, with no request and no callback, and a connected one should send exactly one request with the strings in the order given. A kind such as 7 should still change the PIN, because everything except 0 takes the else branch. I also correct the class comment, which says that both paths act only while connected, although the activity is already changed before that check.

@@ -2,8 +2,9 @@
  * Runs one of two cloud-certificate requests for CloudCertListActivity when called with two
  * strings, chosen by kind. Kind 0 treats the pair as password and PIN and imports the certificate
  * at index. Any other kind treats the pair as old PIN and new PIN and changes that certificate's
- * PIN. Both paths act only while the activity's viewModel reports a connection, and they hand
- * onDone and onError to the client as its completion callbacks.
+ * PIN. Both kinds share one sequence: cast the arguments, show the dialog or set the progress
+ * visibility, then send the request only while the activity's viewModel reports a connection.
+ * They hand onDone and onError to the client as its completion callbacks.
  */
 package app.callback
 
@@ -25,23 +26,26 @@
      */
     override fun accept(p1: Any?, p2: Any?) {
         val index = this.index
-        val onError = this.onError
-        val onDone = this.onDone
-        val activity = this.activity
-        when (kind) {
-            0 -> {
-                val password = p1 as String
-                val pin = p2 as String
-                val done = onDone as SuccessCallback
-                val error = onError as ErrorCallback
-                with(activity) {
-                    // The dialog is shown before the connection check, so it still appears when no
-                    // import is sent.
-                    showMessageDialog(mOperation.title, getString(2131951980))
-                    val ph = viewModel
-                    // When there is no connection, or client is null, nothing is sent and neither
-                    // done nor error is called.
-                    if (ph.isConnected()) {
+        val kind = this.kind
+        // Password and PIN for kind 0, old PIN and new PIN for any other kind.
+        val first = p1 as String
+        val second = p2 as String
+        val done = onDone as SuccessCallback
+        val error = onError as ErrorCallback
+        with(activity) {
+            // This step comes before the connection check, so it still happens when no request
+            // is sent.
+            if (kind == 0) {
+                showMessageDialog(mOperation.title, getString(2131951980))
+            } else {
+                setProgressVisibility(0)
+            }
+            val ph = viewModel
+            // When there is no connection, or client is null, nothing is sent and neither
+            // done nor error is called.
+            if (ph.isConnected()) {
+                when (kind) {
+                    0 -> {
                         val serverType = ServerMode.SERVER
                         val certificate = ph.getCertificate(index) as Certificate
                         // All four key parts of the stored Certificate go to the client together
@@ -49,25 +53,15 @@
                         ph.client?.importCertificate(
                             certificate.certificate, certificate.key,
                             certificate.kmCertificate, certificate.kmKey,
-                            password, pin,
+                            first, second,
                             done, error
                         )
                     }
-                }
-            }
-            else -> {
-                val oldPin = p1 as String
-                val newPin = p2 as String
-                val done = onDone as SuccessCallback
-                val error = onError as ErrorCallback
-                with(activity) {
-                    setProgressVisibility(0)
-                    val ph = viewModel
-                    if (ph.isConnected()) {
+                    else -> {
                         val info = ph.getCertificate(index)
                         // The single certificate id is wrapped in a one-element array, so each
                         // call changes the PIN of exactly one certificate.
-                        ph.client?.changePin(arrayOf(info.id), oldPin, newPin, done, error)
+                        ph.client?.changePin(arrayOf(info.id), first, second, done, error)
                     }
                 }
             }
